ProcessActivitySliceTrack always draws a lane for every thread lane it is given, so threads that nobody cares about take up space in the summary. Dropping them from the list beforehand also drops their track ids from managedTrackIds. Callers should be able to name, optionally and by utid, threads to hide. Hidden threads get no lane and no slices, but their tracks stay managed. The shown lanes should be readable from the track, and tooltips should say how many lanes are shown when some are hidden. Hiding every lane is rejected with an IllegalArgumentException. Without the option nothing changes.

The track takes a single list, lanes, and uses it for two different jobs. It is the list of what gets drawn: it feeds ProcessActivitySliceDataHandler, gives laneCount its value, and is indexed by slice depth in computeData and by lane id in tooltipText. It is also the list of what the track stands for, because managedTrackIds is built from every lane's trackId. A caller cannot change one role without changing the other.

That coupling is what makes hiding a thread awkward today. A caller can filter the list before constructing the track, and the drawing then comes out right, but the filtered threads' track ids also vanish from managedTrackIds. Whatever consults that set probably then treats those tracks as belonging to nobody. So the need is to separate "drawn" from "managed", and only this class can do that, since it derives both from the same argument.

I add an optional constructor parameter, hiddenUtids, and derive a second list, visibleLanes, from it. I key the option on utid because that is the thread identity computeData already reads from each lane. If a thread has several lanes, one utid hides all of them, which fits a request to hide a thread. A utid that matches no lane simply has no effect, so a caller can keep one set of unwanted threads and reuse it across processes.

The main design choice is where the hiding happens. One alternative is to keep the handler over all lanes, drop rows in computeData, and make laneIndex translate lane ids into display positions. That needs filtered copies of ids, starts, ends, depths and utids, and laneIndex would have no sensible answer for a hidden lane. Instead I pass visibleLanes to the handler. Slice depths are then positions in visibleLanes, and laneIndex can go on returning laneId unchanged.

This also matters for addSelection, which calls getSlices with depth bounds of 0 and Integer.MAX_VALUE. Filtering in computeData alone would not touch that path. getSlices probably reads through sliceDataHandler, in which case a range selection excludes hidden threads with no further work, but that still has to be checked in the superclass.

Take three lanes whose threads have utids 10, 11 and 12. Today laneCount returns 3, and a slice at depth 1 gets utid 11. With 11 hidden, visibleLanes holds the lanes for 10 and 12, laneCount returns 2, and a slice at depth 1 gets utid 12. managedTrackIds still contains the track ids of all three lanes. Every lookup by depth or lane id must therefore move to visibleLanes together; leaving the tooltip on lanes would label the second row with thread 11 while it shows thread 12.

The constructor already rejects an empty lanes list so that laneCount stays positive. Hiding every lane would bring back the same bad state by another route, so I add a second check on visibleLanes that throws the same exception type with its own message. The existing check stays first, so an empty list still produces today's message whatever is hidden.

A summary that silently leaves threads out can mislead somebody reading it, so the tooltip gets an extra line when lanes are hidden. In the example above it reads "Showing 2 of 3 lanes" below the process name. The count is of lanes, not threads, because the track may hold more than one lane per thread. When nothing is hidden the text is exactly what it is now.

The option has to be invisible to code that does not use it. ProcessTrackBuilder constructs the track with an engine, a process and its activity lanes, and that call keeps compiling because the new parameter comes last and defaults to an empty set. I also put JvmOverloads on the constructor so the three-argument form remains available to Java code. With an empty set, visibleLanes is the very same list object as lanes rather than a copy, so the handler and the lookups see what they see today. The lanes property keeps its meaning as the full list, and visibleLanes is public because anything that labels rows by lane id needs the matching list.

One point needs care if callers rebuild the track to change what is hidden. The names passed to the superclass and the handler depend only on process.upid, so two tracks for the same process with different hidden sets share those names. Whether that matters depends on how the underlying tables are created and dropped, which should be checked before anyone toggles visibility on a live trace. I leave the names alone.

Tests should pin down the example above: the lane count, the utids from computeData for depths 0 and 1, the tooltip for the second row, and the full managedTrackIds. They should also cover a thread with two lanes, an unknown utid, and hiding every lane, which must throw. A final case without the option should confirm that visibleLanes equals lanes and that the tooltip has no extra line.

@@ -1,8 +1,10 @@
 /*
  * Shows one process's thread activity as a mipmapped slice track, with one lane per given thread
- * lane. Slices come from a ProcessActivitySliceDataHandler built over the same lanes. computeData
- * turns them into CpuActivityData, using each slice's depth as its lane index to find the thread's
- * utid. The lane list must be non-empty and must cover every depth that the handler returns.
+ * lane, except for the lanes of threads that the caller asks to hide. Slices come from a
+ * ProcessActivitySliceDataHandler built over the visible lanes only. computeData turns them into
+ * CpuActivityData, using each slice's depth as its index into the visible lanes to find the
+ * thread's utid. At least one lane must stay visible, and the visible lanes must cover every depth
+ * that the handler returns. The tracks of hidden lanes still count as managed by this track.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.processes
 
@@ -20,24 +22,46 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 /**
- * A summary track showing a process's activity as slices, with one lane per thread.
+ * A summary track showing a process's activity as slices, with one lane per visible thread.
+ *
+ * @param lanes every thread lane that this track stands for, whether it is drawn or not
+ * @param hiddenUtids utids of the threads whose lanes are not drawn; utids that match no lane are
+ *     ignored. Empty by default, which shows every lane.
  */
-class ProcessActivitySliceTrack(
+class ProcessActivitySliceTrack @JvmOverloads constructor(
     qe: QueryEngine,
     override val process: ProcessInfo,
-    val lanes: List<ThreadTrackLane>
+    val lanes: List<ThreadTrackLane>,
+    hiddenUtids: Set<Long> = emptySet()
 ) : MipmappedSliceTrack<CpuActivityData>(qe, "proc_${process.upid}"), ProcessSummaryTrack {
     /**
-     * Rejecting an empty list at construction keeps laneCount positive and gives lanes to index.
+     * The lanes that are drawn, in the order of [lanes]. Slice depths and lane ids are positions in
+     * this list, not in [lanes].
+     */
+    val visibleLanes: List<ThreadTrackLane> = if (hiddenUtids.isEmpty()) {
+        lanes
+    } else {
+        lanes.filterNot { it.thread.utid in hiddenUtids }
+    }
+    /**
+     * Rejecting an empty list, or a hidden set that covers every lane, keeps laneCount positive and
+     * gives visibleLanes to index.
      */
     init {
         if (lanes.isEmpty()) {
             throw IllegalArgumentException("ProcessActivitySliceTrack requires at least one lane")
         }
+        if (visibleLanes.isEmpty()) {
+            throw IllegalArgumentException(
+                "ProcessActivitySliceTrack requires at least one visible lane"
+            )
+        }
     }
-    override val sliceDataHandler = ProcessActivitySliceDataHandler(qe, "proc_activity_${process.upid}", lanes)
+    override val sliceDataHandler =
+        ProcessActivitySliceDataHandler(qe, "proc_activity_${process.upid}", visibleLanes)
     /**
-     * The set of every lane's track id; lanes that share a track id appear only once.
+     * The set of every lane's track id, hidden lanes included, so that their tracks still count as
+     * managed here; lanes that share a track id appear only once.
      */
     override val managedTrackIds = lanes.map { it.trackId }.toSet()
     override val selectionType = Selection.Kind.thread
@@ -61,29 +85,34 @@
             }
             val depths = slices.depths
             val utids = LongArray(rows)
-            // A slice's depth picks its lane, so depth 2 takes lanes[2].thread.utid; a depth of
-            // lanes.size or more would throw.
+            // A slice's depth picks its lane among the visible ones, so depth 2 takes
+            // visibleLanes[2].thread.utid; a depth of visibleLanes.size or more would throw.
             for (i in 0 until rows) {
-                utids[i] = lanes[slices.depths[i]].thread.utid
+                utids[i] = visibleLanes[slices.depths[i]].thread.utid
             }
             CpuActivityData(request, ids, starts, ends, depths, utids)
         }
     }
 
     override fun laneCount(state: PerfettoTraceState): Int {
-        return lanes.size
+        return visibleLanes.size
     }
 
     override fun laneIndex(state: PerfettoTraceState, laneId: Int): Int {
-        // Lane ids are already positions in lanes, so no remapping is needed.
+        // Lane ids are already positions in visibleLanes, so hidden lanes leave no gaps to remap.
         return laneId
     }
 
     override fun tooltipText(state: PerfettoTraceState, data: CpuActivityData, index: Int): String {
-        // Looks up the lane by the slice's lane id, then shows that thread's display for the
-        // lane's track above the process name.
-        val lane = lanes[data.laneIds!![index]]
-        return "\\b${lane.thread.getTrackDisplay(lane.trackInfo)}\nP: ${process.displayName}"
+        // Looks up the visible lane by the slice's lane id, then shows that thread's display for
+        // the lane's track above the process name.
+        val lane = visibleLanes[data.laneIds!![index]]
+        val text = "\\b${lane.thread.getTrackDisplay(lane.trackInfo)}\nP: ${process.displayName}"
+        if (visibleLanes.size == lanes.size) {
+            return text
+        }
+        // Some lanes are hidden, so tell the reader that this summary is partial.
+        return "$text\nShowing ${visibleLanes.size} of ${lanes.size} lanes"
     }
 
     override fun addSelection(
